Returning to the menu loses the customer's place. Every time the screen comes back to the foreground, or the menu is reloaded, the pager opens on the first category again, even if the customer was far down another one. Opening address entry and going back is enough. We want the menu to come back on the category that was open, at the same point in its list, with the matching header picture. It should also survive the screen being recreated. Jumping to a distant tab must show that category's own picture, not another's.

The cause sits in how the menu is rebuilt. onResume calls populateMenuData on every resume, and that method builds a new ProductStatePagerAdapter and hands it to vpProducts with setAdapter. ViewPager goes back to page 0 whenever it is given a new adapter, and nothing here selects a page afterwards. The same method calls updateHeaderImage(0) outright, so even the picture is written on the assumption that the first category is open.

The most direct alternative is to stop rebuilding when the pager already has an adapter. I don't want that. The rebuild is how a changed local database reaches the screen, and the child pages probably rely on being recreated to show current quantities after a trip through other screens. That would have to be checked in their code before anyone removes it. Keeping the rebuild and restoring the place afterwards fixes the complaint without touching how fresh the data is.

I remember the open category by its id and not by its page index. The list is read again each time, so a category can appear, vanish or move between two resumes. If page 3 was open and an earlier category has gone, index 3 now points at a neighbour, while the id still finds the right page at index 2. If the id is no longer in the list, the pager opens on the first page as it does today and the remembered list place is dropped with it.

The place inside the list needs two numbers: the first visible row and how far that row sits from the top. onScroll already receives the AbsListView of the page, so this fragment can record both without asking anything new of the child pages. I subtract getListPaddingTop from the child's top, because setSelectionFromTop adds the padding back and the list would otherwise drift by that amount on each return.

One remembered list is enough. On a page change the fragment calls adjustScroll on the newly selected holder to line its list up with the header, so the existing design already treats the selected page as the one whose position matters. When the customer picks another tab, the remembered row and offset start again from zero and follow the new page's scroll reports.

Restoring is the delicate part. A new list reports its first scroll callback while it is being laid out, and a selection set from inside that callback can be lost, so I post it to the view. The list may also report before its products are loaded. With row 12 remembered and a total of 1, the restore has to wait; once the total is 13 or more it can go ahead. While it waits, the near-empty list must not overwrite the remembered row, so recording is suspended until the restore has been scheduled or given up.

Waiting must not go on for ever either. If the category has shrunk and never reaches the remembered row, the first real scroll by the customer cancels the restore, and from then on their own position is recorded. I read that from getScrollY being above zero. The header keeps following the list in the meantime, so a short list at its top still gets a fully shown header.

The rebuild also produces misleading signals. Between setAdapter and the page selection the pager says page 0 is current, and the tab strip is still wired to this fragment from the previous resume. A scroll report from page 0, or a selection event raised by setCurrentItem, would look like a customer action and wipe the remembered place. A flag that is set only during the rebuild makes onPageSelected and onScroll ignore those. Afterwards populateMenuData sets the picture itself, for the page it chose.

The order within the rebuild matters too. I select the page before the strip is tied to the pager again, so that the strip can pick up the right tab in the setViewPager and notifyDataSetChanged calls that already follow. I pass false for smooth scrolling, since an animated run through the tabs on every return would be distracting.

onPageSelected has a related fault which restoring would expose more often. It compares scrollTabHolders.size() with the position and reads holders by storage slot through valueAt. Suppose the customer jumps from page 0 to page 12 with an offscreen limit of 4, and the adapter holds pages 0 to 4 and 8 to 12. That is 10 holders, 10 < 12 is true, and the present code calls updateHeaderImage(9), which is the picture of a different category. The new lines call updateHeaderImage(12).

The boundary is off as well: with 5 holders and position 5, the test 5 < 5 is false and valueAt(5) reads one past the last filled slot. Looking the holder up with get(position) removes both problems, and a page with no holder is simply not adjusted. This rests on the adapter storing holders under their page position, which is probably so given how the slots are used, but it should be confirmed in ProductStatePagerAdapter.

For the header, consider a customer at row 2 with a top of -30, rows 100 px high, a header height of 300 and a minimum translation of -144. getScrollY gives 30 + 200 + 300 = 530, so the header sits at -144. At present the new page starts at its top on the first category, and its report moves the header to 0. With the new lines the first usable report schedules row 2 at -30 and returns before moving the header, so it stays at -144 and the next report confirms it. When there is nothing to restore, I put the header back to 0 explicitly.

Recreation is covered by writing the category id, row and offset in onSaveInstanceState and reading them in onCreateView, well before onResume needs them. Whether the restored fragment is then the one on screen depends on the hosting activity, which creates a ProductPagerFragment itself; that still has to be checked there. Its constructor call and its use of updateFilter work as before.

Tests should pin a few things. With categories 10, 20 and 30 and 30 open, a second resume lands on index 2 with that category's picture; if 30 disappears it lands on index 0 with nothing pending. A scroll report with too few rows leaves the remembered row intact, and one with enough rows brings it back. A jump to a distant page asks for that page's picture, and an empty category list neither fails nor forgets the remembered category.

@@ -2,7 +2,8 @@
  * Shows an outlet's menu as a pager with one page per category, under a collapsing picture header,
  * on top of the cart panel it inherits. onAttach reads the arguments that pick the outlet and
  * category. Each onResume rebuilds the category list from the local database, creates a fresh
- * pager adapter, ties the tab strip to the pager, and may show a promo banner dialog once the
+ * pager adapter, ties the tab strip to the pager, and returns to the category and list place that
+ * were open before; both also go into the saved instance state. It may show a promo banner once the
  * banner sync interval has passed. Child pages report list scrolls through onScroll, which slides
  * the header up to a minimum translation and pauses or resumes its Ken Burns animation, while page
  * changes swap the header picture. The sliding cart panel's callbacks hide or show the toolbar and
@@ -35,6 +36,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -81,6 +83,16 @@
 
     private static final String TAG = ProductPagerFragment.class.getSimpleName();
     /**
+     * Instance state keys for the customer's place in the menu.
+     */
+    private static final String STATE_CATEGORY_ID = "menu_place_category_id";
+    private static final String STATE_LIST_ROW = "menu_place_list_row";
+    private static final String STATE_LIST_ROW_TOP = "menu_place_list_row_top";
+    /**
+     * Value of selectedCategoryId before any category has been opened.
+     */
+    private static final long NO_CATEGORY = -1;
+    /**
      * Static and overwritten from a resource on every onAttach, so the latest attach sets it for
      * all instances.
      */
@@ -121,6 +133,23 @@
 
     private long categoryId;
     private List<Category> categories;
+    /**
+     * The customer's place in the menu: the open category, the first visible row of its list, and
+     * the distance in pixels of that row from the list's top, negative when partly scrolled off.
+     */
+    private long selectedCategoryId = NO_CATEGORY;
+    private int listRow;
+    private int listRowTop;
+    /**
+     * True from a rebuild of the pager until the new list has been moved to the remembered place,
+     * or until the customer scrolls it first. The place is not overwritten in the meantime.
+     */
+    private boolean listPlacePending = false;
+    /**
+     * True only while populateMenuData swaps the adapter. Page and scroll events that arrive then
+     * do not come from the customer and are ignored.
+     */
+    private boolean rebuildingPager = false;
     /**
      * Both are created once in onResume and swapped onto the bottom bar by the panel callbacks.
      */
@@ -209,6 +238,13 @@
         if (!SHOW_KENSBURN_EFFECT)
             categoryHeaderImage.pause();
 
+        // Read here so that the place is known before onResume builds the pager.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, NO_CATEGORY);
+            listRow = savedInstanceState.getInt(STATE_LIST_ROW);
+            listRowTop = savedInstanceState.getInt(STATE_LIST_ROW_TOP);
+        }
+
         slidingUpPanelLayout.setPanelSlideListener(panelSlideListener);
         // The superclass's returned view is discarded; this fragment's own layout is what is
         // returned.
@@ -228,6 +264,17 @@
         super.onPause();
     }
 
+    /**
+     * Stores the open category and the place in its list, so that a recreated screen opens there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putInt(STATE_LIST_ROW, listRow);
+        outState.putInt(STATE_LIST_ROW_TOP, listRowTop);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -237,7 +284,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the adapter and tabs are rebuilt each time the fragment returns
-        // to the foreground.
+        // to the foreground. The customer's place in the menu is carried over to the new pages.
         populateMenuData();
 
         // The resource is in hours, and times 60*60*1000 gives milliseconds: 24 becomes
@@ -312,10 +359,12 @@
         // the filtered list only on the next line.
         Toolbox.LOG(TAG, "in fetch menu data categories " + categories.size());
         categories = filteredCategories;
-        // Without any category, as for a category that has no subcategories, the header keeps its
-        // picture.
-        if (!categories.isEmpty())
-            updateHeaderImage(0);
+        // Settled before the pager is touched, because a new adapter sends it to the first page.
+        int startPosition = chooseStartPosition();
+        // New lists start at their top, so the header is shown in full unless a place further down
+        // is about to be restored.
+        if (!listPlacePending)
+            ViewHelper.setTranslationY(mHeader, 0);
         Toolbox.showProgressBar(context, getResources().getString(R.string.loading_menu));
         // Requires the outlet set in onAttach to be non-null. The adapter gets the filtered list,
         // the same one stored in categories, so page positions match indexes in categories.
@@ -323,16 +372,59 @@
         // Child pages report their list scrolls back to this fragment's onScroll.
         productStatePagerAdapter.setTabHolderScrollingContent(this);
 
+        rebuildingPager = true;
         // Keeps up to four pages on each side of the current one alive.
         vpProducts.setOffscreenPageLimit(4);
         vpProducts.setAdapter(productStatePagerAdapter);
+        // Selected before the tab strip is tied to the pager, so the strip starts on this tab.
+        if (!categories.isEmpty())
+            vpProducts.setCurrentItem(startPosition, false);
 
         productsPagerTabStrip.setTypeface(typeFace, 0);
         productsPagerTabStrip.setViewPager(vpProducts);
         // The tab strip passes page changes on to this fragment's onPageSelected.
         productsPagerTabStrip.setOnPageChangeListener(this);
         productsPagerTabStrip.notifyDataSetChanged();
+        rebuildingPager = false;
+
+        // Without any category, as for a category that has no subcategories, the header keeps its
+        // picture.
+        if (!categories.isEmpty())
+            updateHeaderImage(startPosition);
         Toolbox.hideProgressBar(context);
+    }
+
+    /**
+     * Picks the page a rebuilt pager opens on: the page of the category that was open before, or
+     * the first page when there was none or it has left the menu. The category is matched by id,
+     * because its position can change between two reads of the database.
+     */
+    private int chooseStartPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == selectedCategoryId) {
+                // A list that was at its top needs no restoring.
+                listPlacePending = listRow > 0 || listRowTop < 0;
+                return i;
+            }
+        }
+
+        listPlacePending = false;
+        // An empty menu has no page to open, so the remembered category is kept for the next
+        // rebuild.
+        if (!categories.isEmpty())
+            rememberPage(0);
+        return 0;
+    }
+
+    /**
+     * Makes the category at the given position the open one, with its list at the top until its
+     * page reports a scroll.
+     */
+    private void rememberPage(int position) {
+        selectedCategoryId = categories.get(position).getId();
+        listRow = 0;
+        listRowTop = 0;
+        listPlacePending = false;
     }
 
     /**
@@ -515,26 +607,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        // valueAt indexes the sparse array by storage slot, not by key. When fewer holders exist
-        // than the position, the last slot is used. For example, with 3 holders and position 5,
-        // slot 2 is used.
+        // During a rebuild populateMenuData chooses the page and its picture itself.
+        if (rebuildingPager)
+            return;
+
+        rememberPage(position);
+        // Looked up by page position, since the storage slots differ from the positions once pages
+        // have been skipped. A page without a holder has no list to line up yet.
         SparseArrayCompat<ScrollTabHolder> scrollTabHolders = productStatePagerAdapter.getScrollTabHolders();
-        if (scrollTabHolders.size() < position) {
-            ScrollTabHolder currentHolder = scrollTabHolders.valueAt(scrollTabHolders.size() - 1);
-            if (currentHolder != null) {
-                // Passes the part of the header still on screen, which is its height plus its
-                // negative translation. For example, 300 + (-120) gives 180 px, so the new page
-                // can line its list up with the header.
-                currentHolder.adjustScroll((int) (mHeader.getHeight() + ViewHelper.getTranslationY(mHeader)));
-            }
-            updateHeaderImage(scrollTabHolders.size() - 1);
-        } else {
-            ScrollTabHolder currentHolder = scrollTabHolders.valueAt(position);
-            if (currentHolder != null) {
-                currentHolder.adjustScroll((int) (mHeader.getHeight() + ViewHelper.getTranslationY(mHeader)));
-            }
-            updateHeaderImage(position);
-        }
+        ScrollTabHolder currentHolder = scrollTabHolders.get(position);
+        if (currentHolder != null) {
+            // Passes the part of the header still on screen, which is its height plus its
+            // negative translation. For example, 300 + (-120) gives 180 px, so the new page
+            // can line its list up with the header.
+            currentHolder.adjustScroll((int) (mHeader.getHeight() + ViewHelper.getTranslationY(mHeader)));
+        }
+        updateHeaderImage(position);
         Toolbox.LOG(TAG, "called on one " + categories.get(position).getPhotoUrl());
     }
 
@@ -550,14 +638,20 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, int pagePosition) {
-        int newTranslationY = 0;
-        if (vpProducts.getCurrentItem() == pagePosition) {
-            int scrollY = getScrollY(view);
-            newTranslationY = Math.max(-scrollY, mMinHeaderTranslation);
-            ViewHelper.setTranslationY(mHeader, newTranslationY);
-        }
-        // For a page that isn't current, newTranslationY stays 0 and neither branch fires. A
-        // positive translation, which resumes the animation, needs a negative getScrollY, meaning
+        // Only the open page moves the header. During a rebuild the pager briefly names its first
+        // page as current, so reports are ignored then as well.
+        if (rebuildingPager || vpProducts.getCurrentItem() != pagePosition)
+            return;
+
+        // Once the restore is on its way the header stays put; the restored list reports again.
+        if (listPlacePending && restoreListPlace(view, totalItemCount))
+            return;
+        if (!listPlacePending)
+            rememberListPlace(view);
+
+        int newTranslationY = Math.max(-getScrollY(view), mMinHeaderTranslation);
+        ViewHelper.setTranslationY(mHeader, newTranslationY);
+        // A positive translation, which resumes the animation, needs a negative getScrollY, meaning
         // the first child's top sits below the list's top.
         if (newTranslationY == mMinHeaderTranslation) {
             if (SHOW_KENSBURN_EFFECT)
@@ -590,6 +684,51 @@
         }
 
         return -top + firstVisiblePosition * c.getHeight() + headerHeight;
+    }
+
+    /**
+     * Records the first visible row and its distance from the list's top. The list's padding is
+     * left out, because setSelectionFromTop adds it again.
+     */
+    private void rememberListPlace(AbsListView view) {
+        View c = view.getChildAt(0);
+        // A list without rows has no place to record.
+        if (c == null)
+            return;
+
+        listRow = view.getFirstVisiblePosition();
+        listRowTop = c.getTop() - view.getListPaddingTop();
+    }
+
+    /**
+     * Moves a new list to the remembered place as soon as it has enough rows. Returns true when the
+     * move has been scheduled, and false when the list should be treated as it stands.
+     */
+    private boolean restoreListPlace(final AbsListView view, int totalItemCount) {
+        // The customer has already scrolled the new list, so that place counts from now on.
+        if (getScrollY(view) > 0) {
+            listPlacePending = false;
+            return false;
+        }
+        // The remembered row is not loaded yet; a later report tries again.
+        if (totalItemCount <= listRow)
+            return false;
+
+        listPlacePending = false;
+        final int row = listRow;
+        final int rowTop = listRowTop;
+        // Posted because this runs inside the list's own layout, where a new selection can be lost.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Below API 21 only ListView can place a row at an offset.
+                if (view instanceof ListView)
+                    ((ListView) view).setSelectionFromTop(row, rowTop);
+                else
+                    view.setSelection(row);
+            }
+        });
+        return true;
     }
 
     @TargetApi(11)
